Messages with several images are hard to read. Every image in a prompt is stacked on its own line, so a handful of photos pushes the text far down the screen, and pictures next to each other in a reply stack the same way.

Images that belong together should appear as a compact grid in their sent order. In a prompt, the grid should be no wider than a single image may be today. A group of more than nine should show the first eight and a count of the rest; tapping the count shows them all. A lone image should look as it does now.

The prompt side is plain to read. `UserMessageItem` filters the image blocks and emits one `AttachmentImage` for each, capped at 240dp wide, straight into the column that also holds the text bubble. Nothing looks at how many images there are, so the height of the row grows with every one of them, and the text, which comes last, ends up below the whole stack.

The reply side has the same shape. An image block in `AssistantMessageItem` goes directly to an `AttachmentImage` with no width cap of its own, and each block is handled without regard to its neighbours. Two images in a row therefore become two separate items in the column. The cause is the same in both places: the code has no notion of a group of images.

A prompt with six square pictures shows the cost. If each one fills its cap, which is probably what happens for a photo, the present loop needs six times 240dp plus the gaps between them, well over 1400dp before the text starts. In a grid of three columns inside the same 240dp, with 4dp gaps, a cell is about 77dp wide, so the six pictures take two rows and roughly 159dp.

I want one composable that both message kinds use, because the layout question is the same and only the width and the side differ. The caller passes a modifier and says whether the group hugs the end edge. The prompt passes its existing `widthIn(max = 240.dp)`, and the reply passes nothing, so its grid fills the message width.

A lone image has to stay as it is. With one image the composable hands the caller's modifier to `AttachmentImage` and returns before any grid is built. The prompt still caps at 240dp. The reply now passes an explicit empty `Modifier` where it used to leave the argument out; that is probably the default of that parameter anyway, but I should check it.

For the column count I settle on two columns for two or four images and three for everything else. Four in a three-column grid would leave one picture stranded on its own row, while two by two is even and gives larger cells. Five gives three and two, which is fine. A short last row keeps its cell width because the missing cells are filled with weighted spacers, placed first in a prompt and last in a reply, so the pictures stay against the side the message belongs to.

A horizontally scrolling strip would be the other obvious choice. I decide against it because it hides pictures off the edge without saying how many there are. A lazy grid is also out: this content most likely sits inside a vertically scrolling list, and nesting a second vertical scroller there needs a fixed height. Plain rows with weights need neither, and `weight` inside a `Row` is already how `RewindDivider` splits its width.

The cells bound only the width. Each picture sits in a `Box` that takes its share of the row, so a small image need not be stretched and each one still receives its stored width and height. Rows can therefore hold pictures of uneven height, aligned at the top. Cropping everything to squares would look tidier, but it depends on how `AttachmentImage` scales its content, and cutting off part of a screenshot is a worse loss than an uneven row.

Even a grid gets tall when somebody attaches twenty pictures. Up to nine images all show, which is three full rows. Beyond that the first eight show and the ninth cell carries the count, so twelve images give eight pictures and "+4", and ten give "+2". The count can never be "+1", since nine still fit. The text is only a sign and a number, so it needs no new string resource, and the button role lets a screen reader announce that it can be activated.

Whether the full group is open is per-row state, and the file's opening comment already sets the rule that such state is keyed by seq. I pass `node.seq` in as the key and use `rememberSaveable`, so a row reused for another message starts folded and an opened group survives recreation of the activity. Two groups in one reply sit at different places in the composition and keep separate flags. There is no way to fold a group again; I accept that, as the tap is a request to see the pictures.

In a reply, order matters more than in a prompt, because text and reasoning can sit between images. Pulling all the pictures to one end would break "above" and "below" in the prose. So only images with nothing drawn between them form a group. Blank text is skipped when drawing, and so are kinds with no branch of their own, which means two images around such a block already look adjacent; they should be grouped too.

Take a reply whose blocks are an image, a text of just a newline, another image, then real text. Today the two images stack and the newline draws nothing. Under the new code the first image collects both, the second finds that the last drawn block before it is an image and returns an empty list, and the text follows the grid. If the middle block held a word instead, each image would be a group of one and would be drawn singly.

I could turn the block list into a list of grouped parts first and loop over that, but then the loop would no longer walk the stored positions, and state tied to a block's index could shift as parts merge. Letting the first image of a run draw the whole run keeps the walk as it is. Each image scans the list again, but message block lists are short. While a reply streams, a group going from one image to two switches from the single form to the grid, so the first picture is composed afresh and may reload briefly.

A test should render prompts with one, two, four, six, nine, ten and twelve images and check the rows, that nine show no count, and that ten show "+2" and reveal everything on a tap. For replies it should pin down the order around real text, the grouping across blank text, and that no image appears twice. Reusing a row under a different seq should bring back the folded state.

@@ -4,7 +4,8 @@
  * ChatNodeContext, which carries the whole node list, the working directory and the thread's
  * callbacks. Rows pass their node's seq to those callbacks and never change the conversation
  * themselves. Per-row UI state, such as an open hold menu or an expanded reasoning panel, is keyed
- * by seq so it stays with its message when rows are added or reused.
+ * by seq so it stays with its message when rows are added or reused. Images that follow one another
+ * in a message are drawn together as a grid.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.R
@@ -52,6 +57,9 @@
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import com.cynoren.dshmobile.ui.theme.DsType
 
+/** The most cells an image grid shows until it is opened: three full rows of three. */
+private const val MAX_IMAGE_CELLS = 9
+
 /**
  * One node of the transcript: a user prompt (or the divider a rewind left), an assistant message
  * with its reasoning, images and actions, or a one-line notice (plan mode, a retry, how a turn
@@ -73,8 +81,8 @@
 }
 
 /**
- * Images come first and the text bubble last, all aligned to the end. Each image is capped at
- * 240dp wide and is given its stored width and height.
+ * Images come first and the text bubble last, all aligned to the end. A single image is capped at
+ * 240dp wide, and two or more share a grid that is never wider than that.
  */
 @Composable
 private fun UserMessageItem(node: UserMessageNode, context: ChatNodeContext) {
@@ -83,14 +91,9 @@
     // menu opened on one prompt never shows on the next.
     var held by remember(node.seq) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        node.blocks.filterIsInstance<ContentBlock.Image>().forEach { image ->
-            AttachmentImage(
-                attachmentId = image.attachment.attachmentId,
-                wantedWidth = image.attachment.width,
-                wantedHeight = image.attachment.height,
-                modifier = Modifier.widthIn(max = 240.dp),
-                description = image.attachment.name,
-            )
+        val images = node.blocks.filterIsInstance<ContentBlock.Image>()
+        if (images.isNotEmpty()) {
+            MessageImages(images, node.seq, Modifier.widthIn(max = 240.dp), alignEnd = true)
         }
         // A prompt with only images gets no bubble, so there is nothing to hold and no menu.
         if (text.isNotEmpty()) {
@@ -112,7 +115,8 @@
 
 /**
  * Blocks are drawn in their stored order; kinds other than reasoning, text and image are skipped,
- * and so is blank text.
+ * and so is blank text. Images with nothing drawn between them form one group, which takes the
+ * place of its first image.
  */
 @Composable
 private fun AssistantMessageItem(node: AssistantMessageNode, context: ChatNodeContext) {
@@ -135,12 +139,11 @@
                     )
                 }
                 is ContentBlock.Text -> if (block.text.isNotBlank()) MarkdownText(block.text)
-                is ContentBlock.Image -> AttachmentImage(
-                    attachmentId = block.attachment.attachmentId,
-                    wantedWidth = block.attachment.width,
-                    wantedHeight = block.attachment.height,
-                    description = block.attachment.name,
-                )
+                is ContentBlock.Image -> {
+                    // The first image of a run draws the whole run; the others find an empty list.
+                    val run = imageRunAt(node.blocks, index)
+                    if (run.isNotEmpty()) MessageImages(run, node.seq)
+                }
                 else -> Unit
             }
         }
@@ -164,6 +167,27 @@
     }
 }
 
+/**
+ * The images to draw together at [index], which must hold an image: that one and the images after
+ * it, up to the next block that draws something else. Empty when an earlier image already took
+ * this one into its run.
+ */
+private fun imageRunAt(blocks: List<ContentBlock>, index: Int): List<ContentBlock.Image> {
+    val previous = blocks.subList(0, index).lastOrNull { isDrawn(it) }
+    if (previous is ContentBlock.Image) return emptyList()
+    return blocks.subList(index, blocks.size)
+        .filter { isDrawn(it) }
+        .takeWhile { it is ContentBlock.Image }
+        .filterIsInstance<ContentBlock.Image>()
+}
+
+/** Whether an assistant message shows anything for this block. */
+private fun isDrawn(block: ContentBlock): Boolean = when (block) {
+    is ContentBlock.Reasoning, is ContentBlock.Image -> true
+    is ContentBlock.Text -> block.text.isNotBlank()
+    else -> false
+}
+
 /** How a turn ended when it did not simply complete, then the files it changed. */
 @Composable
 private fun TurnEndItem(node: OtherNode, context: ChatNodeContext) {
@@ -185,6 +209,71 @@
 }
 
 /**
+ * One group of images. A single image is drawn on its own with [modifier]. Two or more become rows
+ * of equally wide cells in reading order. Past MAX_IMAGE_CELLS the last cell counts the images left
+ * out, and a tap on it shows them all. [stateKey] ties that choice to the message.
+ */
+@Composable
+private fun MessageImages(
+    images: List<ContentBlock.Image>,
+    stateKey: Any,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false,
+) {
+    if (images.size == 1) {
+        MessageImage(images.first(), modifier)
+        return
+    }
+    var showAll by rememberSaveable(stateKey) { mutableStateOf(false) }
+    val shown = if (showAll || images.size <= MAX_IMAGE_CELLS) images else images.take(MAX_IMAGE_CELLS - 1)
+    val hidden = images.size - shown.size
+    // A null cell stands for the count of hidden images.
+    val cells: List<ContentBlock.Image?> = if (hidden > 0) shown + null else shown
+    val columns = imageColumns(images.size)
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        cells.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Spacers fill a short last row, so its cells keep the width of the rows above.
+                if (alignEnd) repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                row.forEach { image ->
+                    Box(Modifier.weight(1f), contentAlignment = if (alignEnd) Alignment.TopEnd else Alignment.TopStart) {
+                        if (image != null) MessageImage(image) else MoreImagesCell(hidden) { showAll = true }
+                    }
+                }
+                if (!alignEnd) repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Two and four images fill a grid of two columns evenly; every other count uses three. */
+private fun imageColumns(count: Int): Int = if (count == 2 || count == 4) 2 else 3
+
+/** One image of a message, given its stored width and height. */
+@Composable
+private fun MessageImage(image: ContentBlock.Image, modifier: Modifier = Modifier) {
+    AttachmentImage(
+        attachmentId = image.attachment.attachmentId,
+        wantedWidth = image.attachment.width,
+        wantedHeight = image.attachment.height,
+        modifier = modifier,
+        description = image.attachment.name,
+    )
+}
+
+/** The square cell that ends a folded grid, with the number of images it leaves out. */
+@Composable
+private fun MoreImagesCell(hidden: Int, onShowAll: () -> Unit) {
+    val c = DsTheme.colors
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(1f).background(c.borderL2).clickable(role = Role.Button, onClick = onShowAll),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$hidden", color = c.labelTertiary, style = DsType.caption11)
+    }
+}
+
+/**
  * Two hairlines of equal weight split the width the label leaves, which keeps the label centred.
  */
 @Composable
